Each page of the vaccination pager should show exactly the buttons that belong to it. Today only the first page decides whether the second button is visible. The third page labels and wires its button but never makes it visible. What the user sees there depends on the layout's defaults, so an unused button could appear or a needed one stay hidden. Make every page show its own buttons and hide the one it does not use, and make a page's buttons easy to declare. Texts, images, links and the app_id variations must stay as they are.

The `when` over the step index handles four pages, and each branch writes directly into the binding. It sets the drawable, the title, the message, the button label and a click listener. The buttons' visibility is handled differently from branch to branch, and that is where the problem lies.

The first page is the only one that touches `btnStep2`. When `app_id` is "32" it labels that button, makes it `VISIBLE` and gives it a link, and for any other value it sets it to `GONE`. The branches for indices 1, 2 and 3 never mention `btnStep2`, so on those pages it keeps whatever visibility the layout gave it. If the layout starts it visible, those pages show a button that has no listener.

The third page, index 2, has the opposite gap. It sets the text of `btnStep` and attaches a listener that opens `covid_faq_q12_link`, but unlike the other three branches it never sets `btnStep` to `VISIBLE`. The layout probably starts it visible, or else this page has no usable button; that default still has to be checked. Either way, a label and a listener only make sense on a button that is meant to be seen, so I treat showing it as the intended behaviour.

The smallest remedy is to add the missing visibility assignments: one for `btnStep` on the third page and a `GONE` for `btnStep2` on the last three. That fixes the current pages, but it keeps the cause. Every branch would still have to remember the state of two views, and the next page or variant could forget one again. The branches also repeat the same drawable, title and message calls, which makes a missing assignment hard to notice.

I prefer to let a page declare its buttons and have one place turn that declaration into view state. A small private class, `StepButton`, holds a label resource and the action for a tap. `showButtons` takes a first button and an optional second one and always handles both views. If the second is omitted, it arrives as null and the view is hidden. A page can no longer leave a button undecided.

`bindButton` does the work for a single view. For a null button it sets `GONE` and returns. Otherwise it sets the label, attaches the listener and sets `VISIBLE`. Its view parameter is a `TextView`, because the code only needs `text`, `visibility` and `setOnClickListener`, and that holds if both views are ordinary buttons, as their names suggest. This needs one platform import. I make the first button a required argument because all four pages have one.

The image, title and message go through `showContent`, which makes the same `ResourcesCompat.getDrawable` and `getString` calls with the resource ids passed in. I keep it separate from `showButtons` because the first page has one set of content but two possible button sets. With a single combined function, both sides of the `app_id` check would have to repeat the same three content ids, or the check would have to build an argument list first.

Most buttons simply open a link, so `linkButton` pairs a label with a link resource. That makes it natural for `loadURL` to take the resource id and resolve the string itself, rather than have each caller fetch it into a `stepLink` variable first. The link is still read when the button is tapped, not while the page is being set up. `loadURL` is private, so the change of parameter affects only this class, but both choices of the dialog call it with a string and have to pass ids as well.

The second page is the one case that is not a plain link. Its listener checks `app_id` on each tap and, for "10", calls `loadLinsURL` instead of opening `covid_vaccine_link`. This is why `StepButton` carries a function and not just a link id. A link-only description would need either a special flag for this page or the check moved to setup time. With a lambda, the check stays inside the tap handler and the two outcomes are the same.

Take index 2 with a layout that starts `btnStep` as `GONE` and `btnStep2` as `VISIBLE`. Under the present lines the third page gets its image and texts, and `btnStep` gets the `covid_step_3_btn` label and a listener. However, `btnStep` stays `GONE` and `btnStep2` stays visible with nothing attached. Under the new lines, `showButtons` receives one button, so `btnStep` ends `VISIBLE` with the same label and link, and `btnStep2` ends `GONE`. With a layout that already starts them the right way round, the user sees no difference.

Now take index 0 with `app_id` equal to "32". Today `btnStep` gets `covid_step_1_btn_idaho`, `btnStep2` gets `covid_step_1_btn_wyo`, and both are visible with their own links. The new lines pass two link buttons with those same label and link ids, and the result is identical. With an `app_id` of "10" on the same page, the present code hides `btnStep2` and gives `btnStep` the `covid_step_1_btn_utah` label. The new code passes that one button and hides the second because none was given.

An index outside 0 to 3 has no branch in the `when`, and I add none. No helper runs for it, so such a page keeps its inflated state as before. I do not add an `else` that hides the buttons, because there is no page content for such an index to go with. The vaccination activity creates its four fragments with the indices 0 to 3, and `newInstance` needs no change for any of this.

The comment above the first page's `app_id` check still describes what happens: two visible buttons for "32", one button and a hidden second for anything else. The comment inside the second page's handler also stays true, since the check still runs on every tap. The description of `loadURL` does need updating because the function now resolves a resource first, and the file header should state the new rule that a step hides the button view it does not use.

A test should pin down visibility for every page rather than only the first. For indices 1, 2 and 3, `btnStep` should be `VISIBLE` and `btnStep2` `GONE`, ideally with a layout whose defaults are the reverse, since otherwise the check could pass by accident. For index 0 it should cover `app_id` "32" and one other value. Tapping each button should send an `ACTION_VIEW` intent with the matching link, and the second page with "10" should open the dialog, with each choice leading to its own link.

@@ -3,7 +3,8 @@
  * read in onCreate. onCreateView then inflates the binding and has setupUI fill the image, title,
  * message and button for that step. Each button opens a link from the string resources through an
  * ACTION_VIEW intent. The app_id string resource changes the first page to two buttons when it is
- * "32", and makes the second page ask through a dialog which link to open when it is "10".
+ * "32", and makes the second page ask through a dialog which link to open when it is "10". Each
+ * step hides the button view it does not use.
  */
 package valrara.cms.base.views.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +25,9 @@
 
 // the fragment initialization parameters
 private const val STEP_NUM = "stepNum"
+
+/** One button of a step: its label resource and what a tap on it does. */
+private class StepButton(val labelRes: Int, val onClick: () -> Unit)
 
 class PagerScreenFragment : Fragment() {
     private lateinit var binding: FragmentPagerScreenBinding
@@ -62,82 +67,77 @@
         stepNum?.let {step ->
             when (step) {
                 0 -> {
-                    binding.ivStep.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.step_1_img, null))
-                    binding.tvStepTitle.text = getString(R.string.covid_step_1_title)
-                    binding.tvStepMsg.text = getString(R.string.covid_step_1_msg)
-                    binding.btnStep.visibility = View.VISIBLE
+                    showContent(R.drawable.step_1_img, R.string.covid_step_1_title, R.string.covid_step_1_msg)
                     // The app_id resource picks the button set here. With "32", two visible
                     // buttons each open their own link. Any other value hides the second button
                     // and wires one link to the first.
                     if (getString(R.string.app_id) == "32") {
-                        binding.btnStep.text = getString(R.string.covid_step_1_btn_idaho)
-                        binding.btnStep2.text = getString(R.string.covid_step_1_btn_wyo)
-                        binding.btnStep2.visibility = View.VISIBLE
-                        binding.btnStep.setOnClickListener {
-                            val stepLink = getString(R.string.covid_step_1_link_idaho)
-                            loadURL(stepLink)
-                        }
-                        binding.btnStep2.setOnClickListener {
-                            val stepLink = getString(R.string.covid_step_1_link_wyo)
-                            loadURL(stepLink)
-                        }
+                        showButtons(
+                            linkButton(R.string.covid_step_1_btn_idaho, R.string.covid_step_1_link_idaho),
+                            linkButton(R.string.covid_step_1_btn_wyo, R.string.covid_step_1_link_wyo)
+                        )
                     } else {
-                        binding.btnStep2.visibility = View.GONE
-                        binding.btnStep.text = getString(R.string.covid_step_1_btn_utah)
-                        binding.btnStep.setOnClickListener {
-                            val stepLink = getString(R.string.covid_step_1_link_utah)
-                            loadURL(stepLink)
-                        }
+                        showButtons(linkButton(R.string.covid_step_1_btn_utah, R.string.covid_step_1_link_utah))
                     }
                 }
                 1 -> {
-                    binding.ivStep.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.step_2_img, null))
-                    binding.tvStepTitle.text = getString(R.string.covid_step_2_title)
-                    binding.tvStepMsg.text = getString(R.string.covid_step_2_msg)
-                    binding.btnStep.text = getString(R.string.covid_step_2_btn)
-                    binding.btnStep.setOnClickListener {
+                    showContent(R.drawable.step_2_img, R.string.covid_step_2_title, R.string.covid_step_2_msg)
+                    showButtons(StepButton(R.string.covid_step_2_btn) {
                         // The app_id check runs on each click, not at setup. For "10", a dialog
                         // chooses between two links instead of one being opened directly.
                         if (getString(R.string.app_id) == "10") {
                             loadLinsURL()
                         } else {
-                            val stepLink = getString(R.string.covid_vaccine_link)
-                            loadURL(stepLink)
+                            loadURL(R.string.covid_vaccine_link)
                         }
-                    }
-                    binding.btnStep.visibility = View.VISIBLE
+                    })
                 }
                 2 -> {
-                    binding.ivStep.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.step_3_img, null))
-                    binding.tvStepTitle.text = getString(R.string.covid_step_3_title)
-                    binding.tvStepMsg.text = getString(R.string.covid_step_3_msg)
-                    binding.btnStep.text = getString(R.string.covid_step_3_btn)
-                    binding.btnStep.setOnClickListener {
-                        val stepLink = getString(R.string.covid_faq_q12_link)
-                        loadURL(stepLink)
-                    }
+                    showContent(R.drawable.step_3_img, R.string.covid_step_3_title, R.string.covid_step_3_msg)
+                    showButtons(linkButton(R.string.covid_step_3_btn, R.string.covid_faq_q12_link))
                 }
                 3 -> {
-                    binding.ivStep.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.step_4_img, null))
-                    binding.tvStepTitle.text = getString(R.string.covid_step_4_title)
-                    binding.tvStepMsg.text = getString(R.string.covid_step_4_msg)
-                    binding.btnStep.text = getString(R.string.covid_step_4_btn)
-                    binding.btnStep.setOnClickListener {
-                        val stepLink = getString(R.string.covid_step_4_link)
-                        loadURL(stepLink)
-                    }
-                    binding.btnStep.visibility = View.VISIBLE
+                    showContent(R.drawable.step_4_img, R.string.covid_step_4_title, R.string.covid_step_4_msg)
+                    showButtons(linkButton(R.string.covid_step_4_btn, R.string.covid_step_4_link))
                 }
             }
         }
     }
 
+    private fun showContent(imageRes: Int, titleRes: Int, msgRes: Int) {
+        binding.ivStep.setImageDrawable(ResourcesCompat.getDrawable(resources, imageRes, null))
+        binding.tvStepTitle.text = getString(titleRes)
+        binding.tvStepMsg.text = getString(msgRes)
+    }
+
     /**
-     * Passes the parsed URI to whichever activity handles ACTION_VIEW for it, usually a browser
-     * for web links.
+     * Sets both button views on every call, so a step shows exactly the buttons passed here,
+     * whatever visibility the layout gives them.
      */
-    private fun loadURL(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+    private fun showButtons(first: StepButton, second: StepButton? = null) {
+        bindButton(binding.btnStep, first)
+        bindButton(binding.btnStep2, second)
+    }
+
+    private fun bindButton(view: TextView, button: StepButton?) {
+        if (button == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = getString(button.labelRes)
+        view.setOnClickListener { button.onClick() }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun linkButton(labelRes: Int, linkRes: Int) =
+        StepButton(labelRes) { loadURL(linkRes) }
+
+    /**
+     * Reads the link from the string resource and passes the parsed URI to whichever activity
+     * handles ACTION_VIEW for it, usually a browser for web links.
+     */
+    private fun loadURL(linkRes: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(linkRes))))
     }
 
     /**
@@ -150,12 +150,10 @@
         builder.setTitle(getString(R.string.covid_lins_title))
         builder.setMessage(getString(R.string.covid_lins_msg))
         builder.setPositiveButton(getString(R.string.nevada)) { _, _ ->
-            val stepLink = getString(R.string.covid_vaccine_link_nevada)
-            loadURL(stepLink)
+            loadURL(R.string.covid_vaccine_link_nevada)
         }
         builder.setNegativeButton(getString(R.string.utah)) { _, _ ->
-            val stepLink = getString(R.string.covid_vaccine_link)
-            loadURL(stepLink)
+            loadURL(R.string.covid_vaccine_link)
         }
         builder.show()
     }
